Wallpaper rotation stops silently when the device restarts. The system drops the repeating alarm, and nothing in the helper remembers that the user had asked for one, so the wallpaper stays the same until someone schedules it again. We want a rotation to be remembered until it is cancelled. It should resume the first time the app obtains the helper after the alarm has been lost, keeping its old rhythm instead of changing the wallpaper at once. Callers should also be able to ask for the current interval and the time of the next change, so the app can show them.

At present scheduleWallpaperChange builds a broadcast PendingIntent for WallpaperChangeAlarm, works out a time 10 seconds ahead and passes both to setRepeating. That call is the only place where the interval ends up. The helper writes nothing down, so the alarm manager's own table is the whole state of the rotation.

Android clears that table when the device restarts, and it probably does the same when the user force-stops the app. The alarm disappears without any signal, and the helper has no way to tell a rotation that was lost from one that was never requested. The constructor only takes the application context and fetches the system WallpaperManager, so a fresh process starts with no idea that a rotation should be running.

The fix therefore needs two parts: a record that outlives the process, and a moment at which it is read back. For the record I use a small private SharedPreferences file with two long values, the interval and the time of the first change. The platform already offers this through the context the helper holds, and two numbers do not justify anything heavier.

For the moment, I choose the construction of the single instance. Every use of the instance starts from getInstance, and both WallpaperPageActivity and WallpaperProviderActivity call it with their context, so the first such call from either of those screens is enough to bring a lost rotation back. A boot receiver would resume sooner, but it needs a manifest entry and a permission that lie outside this class. If one is wanted later, it only has to call getInstance. The consequence, which belongs in the getInstance comment, is that the first call may now set an alarm.

The obvious way to resume is to pass the remembered interval to scheduleWallpaperChange again, and I reject it. That method always places the first change 10 seconds from now, so every restart would swap the wallpaper almost immediately and shift the rhythm. Someone who wants one change a day would see an extra one after each reboot. Instead I keep the first change time as an anchor and compute the next moment that lies a whole number of intervals after it.

Take a first change at 1000000 and an interval of 3600000, with the app opened after a restart at 10000000. Under the present lines nothing is set and no change ever comes. Under the new ones, 9000000 milliseconds have passed since the anchor, which is two full intervals, so the next change is at 1000000 plus three times 3600000, or 11800000. The two changes missed while the device was off, at 4600000 and 8200000, are skipped and not replayed, which is sensible because only the latest wallpaper would be seen anyway.

If the restart happens within the initial 10 seconds, with the clock at 995000 in the same example, the anchor is still ahead and is returned as it stands. When the clock sits exactly on a change, the calculation gives the following one, so the answer is always later than now. Since the resumed alarm stays on the same series, the stored anchor remains correct and does not have to be rewritten each time.

An alarm that is still alive should be left alone. Repeating alarms may be delivered late on newer Android versions, and setting a fresh one in that gap would skip the pending change. So before resuming I ask for the PendingIntent with FLAG_NO_CREATE. While the alarm exists the system still holds it and returns it, and I do nothing. A null result means it is gone. I check the remembered interval first, so an app that has never used rotation costs only one preferences read at start-up.

Schedule, cancel and this check all depend on building an equal PendingIntent. Today the construction is written out twice, and a comment explains that request code 0 and the fixed action must match. A third copy would make that agreement more fragile, so I move it into one private method that takes the flags, and the comment moves with it. Schedule and cancel keep passing 0 as their flags, so they match the same alarm as before, including one that was set before this change.

The order of the steps also matters. In scheduleWallpaperChange I save the values only after setRepeating has returned, so a call that throws leaves nothing behind to be resumed. Scheduling again overwrites both values, just as it replaces the earlier alarm. cancelWallpaperChange clears the file after cancelling the alarm. Without that step, a rotation the user had turned off would come back after the next restart, which would be worse than the present gap.

An interval of zero or less needs a decision, because the calculation divides by it. What the alarm manager makes of such a value today is its own matter, and I keep handing it over unchanged. I treat it as nothing to remember, though: the interval is reported as it was stored only when it is positive, and otherwise as 0, in which case no alarm is resumed and the next change time is 0 as well. There is one more limit. A rotation scheduled before this change has no record, so it keeps running but reads as absent until it is scheduled once more.

The two questions a caller can ask come almost free, since resuming needs the same answers. One returns the interval, the other the next change time in wall-clock milliseconds, matching the RTC_WAKEUP clock the alarm runs on. The time is the planned one, so a late delivery by the system will not show in it. If the user sets the clock back, the answer may stay at an anchor further ahead, which is also how the alarm itself behaves.

A test should pin down the following. Scheduling one hour reports 3600000 and a next change about 10 seconds ahead. A new instance without a registered PendingIntent sets one alarm at a whole number of intervals from the anchor, while an instance created with the alarm still alive sets none. After cancelling, both answers are 0 and a new instance sets nothing. Because the instance sits in a static field, such a test has to reset that field to imitate a fresh process.

@@ -3,7 +3,8 @@
  * a worker thread that reports back through the caller's Handler. The manager sits in a static
  * field that WallpaperSetThread and isLockWallpaperSupported read directly, so getInstance must
  * have run first. Wallpaper rotation is a repeating alarm broadcast to WallpaperChangeAlarm, and
- * cancelWallpaperChange stops it by building an equal PendingIntent.
+ * cancelWallpaperChange stops it by building an equal PendingIntent. The system forgets alarms on a
+ * restart, so the rotation is also kept in preferences and put back when the instance is built.
  */
 package com.torrorex.wallpaperclient.manager;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -23,6 +25,11 @@
 public class WallpaperHelper {
     private static volatile WallpaperHelper instance;
     static WallpaperManager wallpaperManager;
+
+    private static final String ROTATION_PREFERENCES = "wallpaper_rotation";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FIRST_CHANGE = "first_change";
+
     /**
      * The application context of the first getInstance call. Contexts passed on later calls are
      * ignored.
@@ -33,11 +40,13 @@
         super();
         this.context = context.getApplicationContext();
         wallpaperManager = WallpaperManager.getInstance(this.context);
+        restoreWallpaperChange();
     }
 
     /**
      * Double-checked locking on a volatile field builds only one instance even under concurrent
-     * first calls.
+     * first calls. Building it sets the alarm of a remembered rotation again if the system has
+     * lost it.
      */
     public static WallpaperHelper getInstance(Context context) {
         if (instance == null) {
@@ -113,26 +122,83 @@
 
     /**
      * The first alarm fires 10 seconds from now, whatever milliseconds is, then once every
-     * milliseconds; e.g. 3600000 gives a first change after 10 s and then one each hour.
+     * milliseconds; e.g. 3600000 gives a first change after 10 s and then one each hour. The
+     * rotation is remembered until cancelWallpaperChange, unless milliseconds is 0 or less.
      */
     public void scheduleWallpaperChange(long milliseconds) {
-        Intent intent = new Intent(context, WallpaperChangeAlarm.class);
-        intent.setAction("ALARM_ACTION");
-        // Request code 0 and the fixed action make this match the PendingIntent that
-        // cancelWallpaperChange builds, and scheduling again replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
+        long firstChange = calendar.getTimeInMillis();
+        setChangeAlarm(firstChange, milliseconds);
+        // Saved only now, so that a failed call leaves nothing to restore.
+        getRotationPreferences().edit()
+                .putLong(KEY_INTERVAL, milliseconds)
+                .putLong(KEY_FIRST_CHANGE, firstChange)
+                .apply();
+    }
+
+    public void cancelWallpaperChange() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),milliseconds,pendingIntent);
-    }
-
-    public void cancelWallpaperChange() {
+        alarmManager.cancel(buildChangeIntent(0));
+        getRotationPreferences().edit().clear().apply();
+    }
+
+    /**
+     * The interval of the remembered rotation in milliseconds, or 0 if there is none.
+     */
+    public long getWallpaperChangeInterval() {
+        return Math.max(0, getRotationPreferences().getLong(KEY_INTERVAL, 0));
+    }
+
+    /**
+     * The planned time of the next change in wall-clock milliseconds, or 0 if no rotation is
+     * remembered. It is always a whole number of intervals after the first change; the system may
+     * deliver the alarm somewhat later.
+     */
+    public long getNextWallpaperChangeTime() {
+        long interval = getWallpaperChangeInterval();
+        if (interval == 0) {
+            return 0;
+        }
+        long firstChange = getRotationPreferences().getLong(KEY_FIRST_CHANGE, 0);
+        long now = System.currentTimeMillis();
+        if (now < firstChange) {
+            return firstChange;
+        }
+        long passedIntervals = (now - firstChange) / interval;
+        return firstChange + (passedIntervals + 1) * interval;
+    }
+
+    /**
+     * Leaves a living alarm alone, since setting it again could skip a change that is due but not
+     * yet delivered.
+     */
+    private void restoreWallpaperChange() {
+        long interval = getWallpaperChangeInterval();
+        if (interval == 0 || buildChangeIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        setChangeAlarm(getNextWallpaperChangeTime(), interval);
+    }
+
+    private void setChangeAlarm(long firstChange, long milliseconds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstChange, milliseconds, buildChangeIntent(0));
+    }
+
+    /**
+     * Request code 0 and the fixed action make all PendingIntents built here equal, so scheduling
+     * again replaces the earlier alarm and cancelling finds it. With FLAG_NO_CREATE the result is
+     * null if none is registered.
+     */
+    private PendingIntent buildChangeIntent(int flags) {
         Intent intent = new Intent(context, WallpaperChangeAlarm.class);
         intent.setAction("ALARM_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private SharedPreferences getRotationPreferences() {
+        return context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
